An image info's theme is easy to get out of step with its background. It is derived from the color only when the object is built from a ColorData. It stays "unset" for default instances. Anyone can store an arbitrary string in it. So every consumer has to redo the "unset means look at the color" logic, as the tile adapter does today. Make the class answer "dark or light?" itself, in every case. Allow a background change to re-derive the theme when the caller wants that. Allow an explicit theme at construction. Accept only the three known theme values.

Today the theme field is filled in three ways. The no-argument constructor sets THEME_UNSET. The ColorData constructor computes it once with GenerationUtils.isDark on the color. The copy constructor and the Parcel constructor carry over whatever string they are given. After construction, setTheme stores any string verbatim. setBackground swaps the color without touching the theme, and the comment in the ColorData constructor admits this outright.

This matters because the rest of the program treats the theme as the answer to "is this tile dark?". The new-tab tile adapter probably shows the consequence best. It checks for "unset" itself, calls GenerationUtils.isDark on the background when the theme is unset, and otherwise compares against "dark". That is a second copy of the derivation rule, living outside the class that owns both the color and the theme. Any other consumer has to repeat it or get it wrong.

I want the class to expose a resolved theme that is always THEME_DARK or THEME_LIGHT. If the stored theme is one of those two, it is returned as is. Otherwise, whether unset, null from an old row, or anything unrecognised, the theme is derived from the background with the same isDark rule the constructor uses. I also want a boolean convenience on top of it, because most consumers only want to pick a dark or light text color. getTheme keeps returning the raw stored value. Callers that compare it against "unset" and "dark" keep working unchanged, and they can move over later.

The derivation moves into one private static helper, themeFor. Both the ColorData constructor and the resolver use it, so the rule exists once. The helper also handles a null background by answering THEME_LIGHT. The resolver needs that because a row loaded without its foreign color, or an object whose background was cleared, must not throw when someone only asks for the theme. A side effect is that the ColorData constructor no longer throws a NullPointerException for a null ColorData; it yields a light theme instead. Nobody can rely on that exception in any useful way, so I accept it.

For setBackground I keep the one-argument form exactly as it is. Existing callers that deliberately keep a theme while swapping colors must not change behaviour. I add a two-argument form with a recomputeTheme flag. When the flag is true, the theme is re-derived from the new color through themeFor. I considered making the plain setter always recompute, but that silently overrides explicitly chosen themes, and the current comment promises the opposite. That comment now has to say that recomputation happens only on request.

I also add a constructor that takes a ColorData and an explicit theme. Callers that know the theme, for instance from a server-provided tile, can then build the object in one step. Today they would construct from the color, let it compute a theme, and then overwrite it. The explicit theme goes through the same normalization as setTheme.

That normalization is one caller-visible change in existing behaviour. setTheme now stores THEME_DARK or THEME_LIGHT unchanged and turns everything else, including null, into THEME_UNSET. Take setTheme("Dark") with a capital D. Today the adapter sees a theme that is neither "unset" nor "dark" and picks the dark text color whatever the background is. After the change the stored value is "unset", so the adapter derives the text color from the background brightness. That is what an unknown theme should mean. The database still only ever sees the three strings it already contains, so the stored format does not change.

I deliberately leave the Parcel constructor and the copy constructor alone. Normalizing on unparcel would turn a null theme into "unset". That would change how the adapter colors such a tile after a round trip through a Parcel, which goes beyond what I am asking for. The resolver already treats null like unset, so consumers that switch to it get the right answer either way.

Two examples. A default ImageInfo() has getTheme() equal to "unset", and today there is no way to ask the object whether it is dark. With the change, getTheme() still returns "unset", while getResolvedTheme() returns THEME_DARK or THEME_LIGHT according to GenerationUtils.isDark on its generated color. Second, take an ImageInfo built from a dark ColorData, so its theme is "dark", and move it to a light color. With setBackground(color) the theme stays "dark", exactly as today. With setBackground(color, true) it becomes "light".

The class comment currently says the theme is derived only by the ColorData constructor. It should mention that the theme is always resolvable and that setTheme accepts only the three constants. Otherwise the header becomes misleading.

Tests should pin several things. getResolvedTheme never returns THEME_UNSET, for default instances and for objects whose theme was set to null. It returns an explicitly stored "dark" even over a light color. setBackground with false leaves the theme untouched, and with true matches what the ColorData constructor would compute for the same color. setTheme with "light" stores "light", and with "bogus" stores "unset". A null background resolves to THEME_LIGHT without throwing.

@@ -2,7 +2,9 @@
  * Pairs a background ColorData with a theme string (dark, light or unset), stored by ORMLite with
  * the color as a foreign row and passed between components as a Parcelable. The constructor taking
  * a ColorData derives the theme from GenerationUtils.isDark on that color, while the no-argument
- * one leaves the theme unset with a generated color.
+ * one leaves the theme unset with a generated color. Only the three theme constants are ever
+ * stored, and getResolvedTheme always answers dark or light, deriving it from the background
+ * when the stored theme is unset.
  */
 package org.chromium.chrome.browser.ntp.entities;
 
@@ -23,8 +25,17 @@
     
     public ImageInfo(ColorData background) {
         this.background = background;
-        // The theme is chosen once here; setBackground does not recompute it later.
-        this.theme = GenerationUtils.isDark(background.getColor()) ? THEME_DARK : THEME_LIGHT;
+        // The theme is chosen once here; setBackground only recomputes it when asked to.
+        this.theme = themeFor(background);
+    }
+
+    /**
+     * Uses the given theme instead of deriving one; values other than THEME_DARK or THEME_LIGHT
+     * are stored as THEME_UNSET.
+     */
+    public ImageInfo(ColorData background, String theme) {
+        this.background = background;
+        this.theme = normalizeTheme(theme);
     }
     
     public ImageInfo(ImageInfo other) {
@@ -38,8 +49,24 @@
         return theme;
     }
     
+    /**
+     * Returns THEME_DARK or THEME_LIGHT. An unset or unrecognised theme is resolved from the
+     * brightness of the background color, so callers never have to handle THEME_UNSET themselves.
+     */
+    public String getResolvedTheme() {
+        if (THEME_DARK.equals(theme) || THEME_LIGHT.equals(theme)) return theme;
+        return themeFor(background);
+    }
+
+    public boolean isDarkTheme() {
+        return THEME_DARK.equals(getResolvedTheme());
+    }
+
+    /**
+     * Stores THEME_DARK or THEME_LIGHT as given; null or any other value is stored as THEME_UNSET.
+     */
     public void setTheme(String theme) {
-        this.theme = theme;
+        this.theme = normalizeTheme(theme);
     }
 
     public ColorData getBackground() {
@@ -48,6 +75,15 @@
     
     public void setBackground(ColorData background) {
         this.background = background;
+    }
+
+    /**
+     * Replaces the background and, when recomputeTheme is true, derives the theme from the new
+     * color the same way the ColorData constructor does.
+     */
+    public void setBackground(ColorData background, boolean recomputeTheme) {
+        this.background = background;
+        if (recomputeTheme) this.theme = themeFor(background);
     }
 
     public static final Creator<ImageInfo> CREATOR = new Creator<ImageInfo>() {
@@ -63,6 +99,16 @@
     public final static String THEME_DARK = "dark";
     public final static String THEME_LIGHT = "light";
     public final static String THEME_UNSET = "unset";
+
+    private static String normalizeTheme(String theme) {
+        if (THEME_DARK.equals(theme) || THEME_LIGHT.equals(theme)) return theme;
+        return THEME_UNSET;
+    }
+
+    private static String themeFor(ColorData background) {
+        if (background == null) return THEME_LIGHT;
+        return GenerationUtils.isDark(background.getColor()) ? THEME_DARK : THEME_LIGHT;
+    }
     
     @SuppressWarnings("unused")
     @DatabaseField(generatedId = true)
